Menu entries in the "mine" tab that carry a web address can only be opened inside the app. Users who want to send such a page to someone, or read it in their own browser, have no way to get at the address. Let a long press on such an entry offer copying the link or opening it in the browser. Entries without an address, and ordinary taps, should behave as before.

The menu's click handler passes an entry's wordUrl to WebActivity.startTo together with its useWord, and then calls save(item). That is the only thing these lines do with the address: it goes straight into the in-app page, and the user never gets hold of it. The handler covers taps only, so holding an entry has no meaning of its own here. The need is a second gesture that hands the address over without disturbing the first one.

I register a long-click listener on the same adapter, right after the click listener. Adding the choice to the tap itself would put an extra step in front of everyone who just wants the page, so a long press is the better place. The choice is shown in an AlertDialog, which the fragment already imports, titled with the entry's useWord and holding two items, "复制链接" and "用浏览器打开". The first puts the address on the clipboard and confirms with a toast, because copying is otherwise silent. The second starts an ACTION_VIEW intent. I decide by wordUrl and not by the entry's text, since the text says nothing about whether there is a link to copy.

Take an entry whose useWord is "帮助" and whose wordUrl holds a page address. Under the present lines, holding it and letting go probably counts as a plain tap and opens WebActivity. With the new listener, the dialog titled "帮助" appears, the listener returns true, and the press is consumed, so the page does not also open underneath. Now take an entry whose wordUrl is null or only spaces. The listener returns false before any dialog is built, so the press is left to the ordinary click handling, just as it is today.

The browser choice can fail: a device may have no browser, or the server may supply an address that no app can handle. startActivity then throws ActivityNotFoundException, which I catch and answer with the toast "没有可用的浏览器" so that the app does not crash. I copy wordUrl into a local val before checking it, so the address that was checked is the same one the dialog later copies or opens. Long presses do not go through save, because its records describe clicks and counting a copied link as a click would blur them. The comment above save(item) has to say so.

A test should hold an entry with an address and check that the dialog shows both items, that the first leaves exactly wordUrl on the clipboard, and that WebActivity does not start. It should also hold an entry with a blank wordUrl and check that no dialog appears. A third case should choose the browser item when nothing can handle the intent and expect the toast. MainActivity creates the fragment with a plain MineFragment() call, and that keeps working because the constructor is not involved.

@@ -10,7 +10,14 @@
 package com.jm.xiufu.ui.mine
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.common.frame.base.BaseFragment
 import com.common.frame.bean.MessageEvent
 import com.common.frame.extension.navigateTo
@@ -79,8 +86,32 @@
                     WebActivity.startTo(context, item.wordUrl, item.useWord)
                 }
             }
-            // Logging runs for every click, fixed or dynamic.
+            // Logging runs for every click, fixed or dynamic, but not for a long press.
             save(item)
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.getItem(position)
+            val url = item.wordUrl
+            if (url.isNullOrBlank()) {
+                // Not consumed, so the press is still handled as an ordinary click.
+                return@setOnItemLongClickListener false
+            }
+            AlertDialog.Builder(context)
+                .setTitle(item.useWord)
+                .setItems(arrayOf("复制链接", "用浏览器打开")) { _, which ->
+                    if (which == 0) {
+                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(item.useWord, url))
+                        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+                    } else {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(context, "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }.show()
+            true
         }
         binding.vipLayout.setSingleClick{
             navigateTo(VipActivity::class.java)
